The approval list test covers the ordinary path but leaves its boundaries open. It never checks that pulling again after the last page adds no row, or that a decided request brought in by paging also refuses a new decision. When the server refuses a decision, it only counts dialogs and never checks that the row still reads pending. And nothing covers a principal with no requests at all. Each of these is a likely place for the list to go wrong, so the test should pin them down without loosening any existing check.

The first test seeds ten older, decided requests next to the one pending request from the existing data. It waits for a first page of ten rows and pulls up once to reach eleven. It agrees to row 0 and then checks three things: spzt on the live server record, that the dialog has closed, and the new "已通过" status. A final tap on row 0 must not raise the count of shown dialogs. The second test clears the server's approvals after the list has loaded and agrees to the stale row. It waits for the dialog to close and then only checks that a new tap on row 0 shows one more dialog.

That leaves several edges unchecked. Paging stops being tested at the first pull. With eleven requests the second page holds one row, and a further pull asks for a third page that is empty. A paging bug that re-adds the last page, or appends the last row again, would pass today. After the existing wait for eleven rows I pull once more at the end of the list. Then I let the main looper run for the same 300 milliseconds the test already uses, wait until no dialog shows, and assert that the count is still exactly 11. The dialog wait returns at once if the activity shows no loading dialog. If it probably does show one, the wait covers the round trip.

The check that decided rows open no dialog only looks at row 0, which became decided by an in-place change. Row 10 is different. It came in with the pull and was decided from the start, so its state came straight from the server's data and not from the local update after agreeing. I tap position 10 and assert that the shown-dialog count is still the value captured before. The first-page case and the paged-in case then both count. Robolectric's performItemClick passes the child view at that position, which may not be laid out. An item listener that decides from the position or the adapter item, as this one probably does, is unaffected.

The refusal test is the weakest. "One more shown dialog" is an indirect proof that the row stayed pending. It would also pass if the row were marked "已通过" locally but the click handler happened to ignore the status. So right after the dialog closes I assert that tv_status on row 0 still reads "待审批", using the same text helper as the first test. I also assert that the server's approvals array is still empty. A failed decision must not bring the withdrawn request back. The existing dialog-count check stays as it is and stays last.

The third gap is a principal with nothing to decide. Every current test starts from at least one request, so an empty first page, with zero rows and probably an empty JSON array from the stub, is never loaded. A new test clears the approvals before building the activity. It idles the looper, waits for any dialog to close and asserts that lv_approval holds 0 rows. I considered also pulling up on the empty list. But pullUpAtEnd probably depends on a last visible row to scroll to, and with no rows its behaviour is not something this test can rely on, so I leave that out. A test that checks an empty state through a fragile helper would be worse than none.

Take the paging example. With the existing data and the ten old rows, the first pull gives 11 rows and the second pull asks the server for rows beyond the eleventh, which there are none of. Under the present test nothing follows the first pull. Under the new one the count has to stay 11, so an adapter that appended row 11 again, giving 12, now fails. In the refusal example, the approvals are cleared, agree is tapped and the dialog closes. The present test passes whatever row 0's status says. The new one needs "待审批" and an approvals size of 0, then one more dialog on the next tap.

I use only what the file already has. That means the OaNotifyActivityTest helpers pullUpAtEnd and text, StubServerRule.waitFor and loginAsPrincipal, act.isDialogShowing, rule.server.data(), the shadow looper and ShadowDialog.getShownDialogs. assertEquals is already imported, so no new imports are needed. The view ids are the existing lv_approval, pr_approval and tv_status. None of the existing assertions is loosened or reordered.

The file's header comment describes each test's steps, so it has to grow to match. It now mentions the second pull, decided rows on the first page and paged in, the pending text and empty server after a refusal, and the new empty-list test. Otherwise the comment would describe less than the tests check.

One timing risk remains. The extra-pull assertion checks that something does not happen, so it cannot wait for a change. It relies on the idle and the dialog wait covering the stub server's reply. The existing tests already rely on the same 300-millisecond idle after setup, so this is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Tests the principal's approval list for leave requests. The first test seeds ten older decided
- * requests and pages in the eleventh row. It agrees to the pending request at the top and checks
- * the server's spzt, the closed dialog and the row's new status. A decided row must then open no
- * dialog. The second test clears the server's approvals before agreeing, so the decision fails and
- * the row stays pending: a new tap still opens a dialog.
+ * requests and pages in the eleventh row; a second pull past the last page must add no row. It
+ * agrees to the pending request at the top and checks the server's spzt, the closed dialog and
+ * the row's new status. A decided row, whether on the first page or paged in, must then open no
+ * dialog. The second test clears the server's approvals before agreeing, so the decision fails:
+ * the row still reads pending, nothing reappears on the server, and a new tap still opens a
+ * dialog. The third test opens the list with no approvals at all and expects no rows.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -45,6 +47,11 @@
 		StubServerRule.waitFor(() -> lv.getCount() == 10);
 		OaNotifyActivityTest.pullUpAtEnd(act.findViewById(R.id.pr_approval), lv);
 		StubServerRule.waitFor(() -> lv.getCount() == 11);
+		// Pulling again past the last page must bring in no rows, not repeat the last one.
+		OaNotifyActivityTest.pullUpAtEnd(act.findViewById(R.id.pr_approval), lv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		StubServerRule.waitFor(() -> !act.isDialogShowing());
+		assertEquals(11, lv.getCount());
 		// Row 0 is the pending request from the existing data.
 		assertEquals("李老师", OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.tv_apply_name));
 		assertEquals("待审批", OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.tv_status));
@@ -62,6 +69,9 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(lv).performItemClick(0);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// neither does a decided request that only the pull brought in
+		shadowOf(lv).performItemClick(10);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -78,10 +88,26 @@
 		shadowOf(lv).performItemClick(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_approval_agree).performClick();
 		StubServerRule.waitFor(() -> !act.isDialogShowing());
+		// The refusal neither marks the row decided nor brings the request back on the server.
+		assertEquals("待审批", OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.tv_status));
+		assertEquals(0, rule.server.data().getJSONArray("approvals").size());
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(lv).performItemClick(0);
 		// One more shown dialog means the refused decision left the row pending.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void anEmptyApprovalListShowsNoRows() {
+		StubServerRule.loginAsPrincipal();
+		// nothing waits for the principal's decision
+		rule.server.data().getJSONArray("approvals").clear();
+		OaDailyApprovalActivity act = Robolectric.buildActivity(OaDailyApprovalActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ListView lv = (ListView) act.findViewById(R.id.lv_approval);
+		StubServerRule.waitFor(() -> !act.isDialogShowing());
+		// An empty first page leaves the list empty instead of failing or showing a stale row.
+		assertEquals(0, lv.getCount());
+	}
 }
